When an install started from a Process Center stops partway, for example because the server goes down, its initiating step stays marked as running. Today a recovery message is only produced once the step is recorded as completed in error, so such an install never leads the user to any recovery instructions. A caller who knows that the install is no longer in progress should be able to ask this step for the usual recovery message. Ordinary requests must behave as they do now, with nothing offered for a step that may still be running.

The constructor that takes a snapshot and a server marks the step as RUNNING, and createRecoveryMessage returns null for every state other than COMPLETED_IN_ERROR. That works when something survives long enough to record the failure. If the process doing the work dies first, nobody moves the state on, and the record keeps saying RUNNING. The step then looks exactly like one that is making progress, and the user is never pointed at the recovery instructions that this class exists to lead to.

The state alone cannot separate the two situations. A RUNNING step may be healthy or abandoned, and nothing in this method can tell which. Simply treating RUNNING as recoverable in the existing method would be wrong, because it would offer failure instructions for installs that are still under way. The missing fact has to come from the caller, for instance code that looks over leftover records after a restart. So I want an explicit option that says the install has been cut off.

I add an overload of createRecoveryMessage that takes a boolean named interrupted, and the existing method calls it with false. A caller could instead set the state to COMPLETED_IN_ERROR first and then use the existing method, but that changes the record merely to ask a question, and it blurs an observed failure with an inferred one. A time limit on RUNNING is another possibility, but any limit I chose would be a guess about how long an install may take. The flag leaves that judgement with whoever has the evidence.

Take a step fresh from the two-argument constructor, so its state is RUNNING. Under the present lines createRecoveryMessage() compares RUNNING with COMPLETED_IN_ERROR, finds them different and returns null, and there is no other way to ask. Under the new lines that same call passes false, both the failed and the cutOff conditions are false, and the answer is still null. Calling createRecoveryMessage(true) on it makes cutOff true, so the method goes on to build a GenericInstallFailedRecovery with this step as its parent.

Now take a step whose state is COMPLETED_IN_ERROR. Today it gets the generic recovery, and with the new lines it gets it whether the flag is false or true, because failed does not depend on the flag. That matters for a caller sweeping several records: it can pass true without checking which of them recorded their failure. Any state besides these two gives null in both cases, so a step that finished without error is never given recovery instructions just because someone passed true. The method only reads the state, so a RUNNING step is still RUNNING afterwards, and updating the record remains the caller's business.

I keep the state checks inside the same try block as the construction of the recovery message, so a problem raised while reading the state is still treated there as it is today. The arguments to GenericInstallFailedRecovery do not change either, so an interrupted install leads to the same kind of message, linked to this step, as a failed one. I see no reason for a separate message type, since the user needs the same starting point in both cases.

There are two limits to note. The new method belongs to this class, so code holding the step as an InstallMessageAdapter has to know that it is dealing with this type before it can pass the flag. Also, a subclass that overrides only the method without arguments would keep its own answer there but would inherit the generic one from the overload; whether any subclass does so still has to be checked. The class stays registered under its MESSAGE_NAME in InstallMessageAdapterRegistry, and neither the name nor the registration needs to change.

The comments need to follow. The class description should mention the interrupted case, the constructor should say that RUNNING remains until another state is set, and the existing method should point to the overload. A test should pin down RUNNING with the flag false and true, COMPLETED_IN_ERROR with both values, and one other state with true, and it should confirm that the RUNNING state is unchanged after the call.

@@ -17,6 +17,10 @@
  *
  * If installing an application fails when installing from a Process Center, the recovery message
  * will direct the user to check the Process Center logs.
+ *
+ * An install that is cut off before its outcome is recorded stays in the RUNNING state.  A caller
+ * that knows this has happened can ask for the same recovery message with
+ * {@link #createRecoveryMessage(boolean)}.
  */
 public class InstallFromPCInitStep extends InstallMessageAdapter {
   
@@ -38,6 +42,8 @@
     // PC_PRE_INSTALL_STEP marks work done on the Process Center before the remote install, as
     // opposed to a plain STEP.
     installMessage.setInstallMessageType(InstallMessageType.PC_PRE_INSTALL_STEP);
+    // The step stays RUNNING until another state is set, so an install that is cut off keeps this
+    // state; see createRecoveryMessage(boolean).
     installMessage.setInstallMessageState(InstallMessageState.RUNNING);
   }
   
@@ -49,7 +55,8 @@
 
   /**
    * Return a recovery message.  This returns null unless the state is in error and subclasses
-   * provide more specific messages and instructions which it fails.
+   * provide more specific messages and instructions which it fails.  A running step is taken to be
+   * in progress; use {@link #createRecoveryMessage(boolean)} if it is known to have been cut off.
    * 
    * @return a recovery message if appropriate.
    * 
@@ -57,9 +64,25 @@
    */
   @Override
   public InstallMessageAdapter createRecoveryMessage() {
+    return createRecoveryMessage(false);
+  }
+
+  /**
+   * Return a recovery message, optionally also for an install that was cut off while running.
+   * The state of this step is only read, never changed.
+   * 
+   * @param interrupted true if the caller knows that the install is no longer in progress, so that
+   *          a step still marked as RUNNING is treated like one that completed in error
+   * @return a recovery message if appropriate, otherwise null.
+   */
+  public InstallMessageAdapter createRecoveryMessage(boolean interrupted) {
     try {
-      // Any state other than COMPLETED_IN_ERROR, including RUNNING, yields no recovery message.
-      if (installMessage.getInstallMessageState() != InstallMessageState.COMPLETED_IN_ERROR)
+      boolean failed = installMessage.getInstallMessageState() == InstallMessageState.COMPLETED_IN_ERROR;
+      // RUNNING alone does not tell a live install from an abandoned one, so the caller must say.
+      boolean cutOff = interrupted
+          && installMessage.getInstallMessageState() == InstallMessageState.RUNNING;
+      // Any other state yields no recovery message, whatever the caller says.
+      if (!failed && !cutOff)
         return null;
       // The step itself is passed as the parent so the recovery is linked back to this init
       // message.
